Every bind of a play-coin card loads its background image resource again, even when the recycled card already shows that same background. This resource work runs on the UI thread and is wasted whenever a rebind leaves the selection state as it was. Binding should do background image work only when a card's background really changes. Every card must look the same as today.

Near the end of its work, `convert` checks `item.isSelect` and calls `imgBg.setImageResource` with either `R.mipmap.b_bg2` or `R.mipmap.b_bg1`. The call happens on every bind, whatever the view is showing. `setImageResource` does not return early for a repeated id: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The resource cache often saves the bitmap decode, but the lookup, the new drawable and the redraw remain. The screen probably refreshes the whole list when the user picks another card, and then most cards pay this cost for an identical picture.

The fix is to remember, on each background view, which resource id was last applied, and to skip the call when the wanted id is the same. I store the id as a keyed tag on `imgBg`, with `R.id.img_bg` as the key. A keyed tag does not touch the plain `tag` property, and the memory lives exactly as long as the view it describes. A map in the adapter would need cleaning up as holders come and go, and a field on the holder would need a custom type in place of `BaseViewHolder`.

I also considered a payload that rebinds only the selection. It would help only if the code that notifies the adapter passed that payload, so this class alone would gain nothing. Skipping equal texts is another option, but `LangTextView` is a project class and its text setter probably does more than store a string. The image load is the clearer cost, so the text views stay out of this.

Take one holder bound three times, with `isSelect` false, false and then true. Today that makes three `setImageResource` calls: `b_bg1`, `b_bg1`, `b_bg2`. With the tag, the first bind finds no tag, loads `b_bg1` and records it. The second finds `b_bg1` recorded and returns. The third sees a different id and loads `b_bg2`. The card shows the same picture after each bind, with two loads instead of three. A holder recycled from a selected item to an unselected one still switches, because the comparison uses the view's last image and not the item.

A new view has no tag, so its first bind always sets the image, whatever the layout declares. The tag is right only while every change to this image goes through the helper, so it still has to be checked that no other code sets it directly. If the activity keeps its views across a configuration change, a card would keep its drawable until its selection changes; that matters only if these mipmaps have variants for that configuration. A test should bind one holder repeatedly with the same selection state and expect a single image load, then flip `isSelect` in both directions and expect the matching background each time.

@@ -15,6 +15,21 @@
 
 class BalancePlayCoinAdapter protected constructor() :
     BaseQuickAdapter<PayConfBean, BaseViewHolder>(0, null) {
+    /**
+     * Shows [resId] as the card background, unless [imgBg] already shows it.
+     *
+     * setImageResource resolves the resource and redraws the view even for an unchanged id, so the
+     * id applied last is kept as a tag on the view. The tag stays correct for recycled holders only
+     * if every change of this image goes through here.
+     */
+    private fun showBackground(imgBg: ImageView, resId: Int) {
+        if (imgBg.getTag(R.id.img_bg) == resId) {
+            return
+        }
+        imgBg.setImageResource(resId)
+        imgBg.setTag(R.id.img_bg, resId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayConfBean) {
         val imgBg: ImageView = helper.getView(R.id.img_bg)
         val tvCostCoin: LangTextView = helper.getView(R.id.tv_cost_coin)
@@ -62,11 +77,14 @@
         }
 
 
-        if (item.isSelect) {
-            imgBg.setImageResource(R.mipmap.b_bg2)
+        // A rebind often keeps the selection state, so the image is loaded only when the
+        // background differs from the one this holder already shows.
+        val bgRes = if (item.isSelect) {
+            R.mipmap.b_bg2
         } else {
-            imgBg.setImageResource(R.mipmap.b_bg1)
+            R.mipmap.b_bg1
         }
+        showBackground(imgBg, bgRes)
 
         // adapterPosition is the holder's current place in the list, so the tip follows the third
         // row whatever item sits there.
